The shared screen steps only cover a user who opens the picture selector, chooses a picture and confirms. Nothing covers the user who opens the selector and then goes back without choosing. The tests should cover this for both seller screens that take a picture. After backing out of the brand logo, the form keeps its typed name, still demands a picture on confirming, and accepts one on a second attempt. After backing out of the shop picture, the typed name and the picture state stay as they were. Existing picture steps must keep working unchanged for the other test classes.

`pickPicture` is the only step that opens the picture selector. Its KDoc describes one path: the user taps a button, picks a file and confirms, and the result goes to the screen. The signature demands a `File`, so a test has no way to say that the user looked at the gallery and went back. That is an ordinary thing for a user to do, and a screen can get it wrong by losing the typed form, treating the picture as set, or refusing to open the selector again.

The obstacle is that opening and choosing live in one function. The opening half is not trivial: it resets `lastClickTime` in `DoubleUtils`, taps the button, grants the media permissions, checks the recorded intent and builds `PictureSelectorSupporterActivity` from it. A test for backing out needs all of this and none of what follows. I therefore split the function where the selector is built and has settled. The first half becomes a private `openPicker` that returns the activity, and `pickPicture` begins by calling it.

I considered a nullable `file` on `pickPicture`, with null meaning that nothing is chosen. It would take fewer lines, but a call passing null to something named `pickPicture` reads badly, and the whole selection and crop part would need a condition around it. Copying the opening steps into a second function is worse, because the `DoubleUtils` reset is subtle and would have to be kept right in two places. A separate `leavePicker(screen, button)` on top of the shared opening says plainly what the user does.

For the way out I click `ps_iv_left_back`, the back arrow in the selector's title bar, rather than calling `onBackPressed` on the activity. As far as I know the library, its fragment handles leaving itself, reporting the cancellation and finishing the activity, while a bare `onBackPressed` may only pop the fragment and leave an empty activity behind. That is library knowledge, so the id and this behaviour should be confirmed by running the tests against the version in the build. `leavePicker` then waits for `picker.isFinishing`, so a selector that stays open fails the step instead of passing silently.

`pickPicture` keeps its name, parameters and `Unit` result. The KDoc on `Screens` says the steps are shared with `MineTest` and `ReleaseTest`, so this matters: they can go on calling it as they do now. The order of its steps also stays the same, since `openPicker` ends with the same `idle()` that follows the selector's creation today.

The brand form is the most telling place for a test, because its logo is mandatory. Take the name "回头品牌" typed into `mAddBrandInput`. Under the present steps, the only thing a test can do next with the selector is hand over a file, so the form always ends up with a logo. With `leavePicker`, the selector closes empty, the input must still hold "回头品牌", `mAddBrandAddLogo` must still be visible, and a tap on `mToggConfirm` must toast "请上传图片".

I continue that test with a real choice through `pickPicture` on the same form. The button should go away, and confirming should put "回头品牌" in the list. This pins down that a cancelled attempt leaves nothing behind that blocks the next one. The selector's own double-opening guard is no obstacle, since every opening goes through the reset in `openPicker`. The app's click guard probably measures wall-clock time, as the sleeps used elsewhere suggest, so I put `Thread.sleep(500)` between the first confirm and the second attempt. That one pause also separates the two taps on the logo button and the two on confirm.

The shop form needs a more careful assertion. Its `mDelete` button shows when a picture is set, and `shopInfoSavedFieldByField` ends with a saved shop where it is visible. If the stub backend keeps that shop from one test to the next, which I have not confirmed, a flat claim that `mDelete` is hidden would depend on test order. So I record whether it is shown before opening the selector and compare afterwards. With no picture at first, the value is false before and must be false after; with a stored one it is true both times.

In the same shop test I type "回头小店" into `mName` before opening the selector and check that it is still there and that the screen is not finishing. I do not save, because the question is only what backing out does to the form, and a save would change the stored shop for other tests.

Both tests can use the existing helpers `shown`, `text`, `brands` and `toast`, so only the import of `leavePicker` is needed. The comment at the top of the file sums up what `Screens` offers, including the walk through selector and crop screen, so it should mention leaving the selector too.

@@ -3,7 +3,8 @@
  * management (paging, search, adding a picked and cropped logo, editing, deleting, validation),
  * the shop-info form with its region picker, and the goods category picker. Screens holds
  * user-level steps that the tests chain: tapping, typing, writing a picture file, and walking the
- * picture selector and crop screen. Most steps idle the main looper afterwards so that
+ * picture selector and crop screen, or leaving the selector without a choice. Most steps idle the
+ * main looper afterwards so that
  * click-posted work runs. Each test first logs in as a seller, after the stub sets that account's
  * company type. Data needed beforehand is created through the app's own view model rather than the
  * UI, and every wait goes through waitFor because requests answer from other threads.
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.js.hqyl.Screens.idle
+import cn.js.hqyl.Screens.leavePicker
 import cn.js.hqyl.Screens.pickPicture
 import cn.js.hqyl.Screens.picture
 import cn.js.hqyl.Screens.rows
@@ -133,11 +135,8 @@
         return file
     }
 
-    /**
-     * The user taps [button] of [screen], picks [file] in the picture selector it opens (PictureSelector v3) and
-     * confirms; the selector crops the picture when the screen asked for cropping, and hands the result to the screen.
-     */
-    fun pickPicture(screen: Activity, button: Int, file: File) {
+    /** The user taps [button] of [screen]; returns the picture selector it opens (PictureSelector v3), ready for use. */
+    private fun openPicker(screen: Activity, button: Int): PictureSelectorSupporterActivity {
         // The selector ignores a second opening within 600 ms of SystemClock, whose fake time restarts in every
         // test while the selector's last time stays: start from a clear record, past its window.
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
@@ -157,6 +156,27 @@
         // selector.
         val picker = Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, request).setup().get()
         idle()
+        return picker
+    }
+
+    /**
+     * The user taps [button] of [screen] and leaves the picture selector it opens by the back arrow in its title bar,
+     * without picking anything.
+     */
+    fun leavePicker(screen: Activity, button: Int) {
+        val picker = openPicker(screen, button)
+        picker.findViewById<View>(com.luck.picture.lib.R.id.ps_iv_left_back)!!.performClick()
+        idle()
+        // A selector that stays open would keep covering the screen, so the step fails then.
+        waitFor { picker.isFinishing }
+    }
+
+    /**
+     * The user taps [button] of [screen], picks [file] in the picture selector it opens (PictureSelector v3) and
+     * confirms; the selector crops the picture when the screen asked for cropping, and hands the result to the screen.
+     */
+    fun pickPicture(screen: Activity, button: Int, file: File) {
+        val picker = openPicker(screen, button)
         // single() asserts that the activity hosts exactly one selector fragment.
         val selector = picker.supportFragmentManager.fragments.filterIsInstance<PictureSelectorFragment>().single()
         // Adds the file to the selection as if the user had ticked it in the gallery.
@@ -335,6 +355,26 @@
         assertEquals("请上传图片", toast())
         // A failed check leaves the form open with what was typed.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.mAddBrandLayout)!!.visibility)
+    }
+
+    @Test
+    fun brandLogoPickerLeftThenUsed() {
+        val a = openBrands()
+        a.tap(R.id.mAddBrand)
+        a.type(R.id.mAddBrandInput, "回头品牌")
+        leavePicker(a, R.id.mAddBrandAddLogo)
+        // The form is as it was: the name is kept, and the logo is still to be added.
+        assertEquals("回头品牌", text(a, R.id.mAddBrandInput))
+        assertTrue(shown(a, R.id.mAddBrandAddLogo))
+        a.tap(R.id.mToggConfirm)
+        assertEquals("请上传图片", toast())
+        // Spaces the second taps on the logo button and on confirm 500 ms of wall-clock time
+        // after the first ones.
+        Thread.sleep(500)
+        pickPicture(a, R.id.mAddBrandAddLogo, picture("later.png", Color.rgb(90, 160, 60)))
+        waitFor { !shown(a, R.id.mAddBrandAddLogo) }
+        a.tap(R.id.mToggConfirm)
+        waitFor { brands(a).contains("回头品牌") }
     }
 
     private fun openShop(): StoreInfoActivity {
@@ -402,6 +442,18 @@
     }
 
     @Test
+    fun shopPicturePickerLeftChangesNothing() {
+        val a = openShop()
+        // The stub may already hold a shop with a picture, so the state before is the measure.
+        val pictured = shown(a, R.id.mDelete)
+        a.type(R.id.mName, "回头小店")
+        leavePicker(a, R.id.mAdd)
+        assertEquals(pictured, shown(a, R.id.mDelete))
+        assertEquals("回头小店", text(a, R.id.mName))
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
     fun shopInfoNeedsAName() {
         val a = openShop()
         // A name of only a space counts as missing, just as an empty one does.
